The repeater add flow is only driven with a count raised by one tap on plus. That the count starts at 1 is worked out in a comment, and nobody submits it as it stands. A flow that always asked for two cameras would therefore go unnoticed, although one camera is likely the most common choice. We want the untouched count covered from start to finish: what the hub records, the wait while nothing has joined, the result after a single camera, and the successful finish. The existing two-camera checks must all stay.

The header comment states the rule this class protects: the submitted count goes into the hub's device_count, cameras join one at a time, and only when the counted number has joined does the result page appear. The one scenario here taps plus once before submitting, so the rule is tried with a single value. The comment by that tap says the count goes to 2 and concludes that it starts at 1. That conclusion is arithmetic from the value after the tap; the starting value is never submitted.

That leaves a real hole. Suppose the flow ignored the chosen number and always worked with two. With one tap on plus, the count is 2 and everything agrees with such a flow. If the user leaves the number alone, the count should be 1, and the same broken flow would record 2 and keep waiting after the only camera had joined. The present scenario cannot tell these two flows apart. A second value can, and the starting value is the best choice because it also turns the comment's inference into a direct check.

I prefer a separate test to a longer existing one. The existing scenario ends with the activity finishing with RESULT_OK, so a second pass through the flow needs a fresh activity anyway. A separate method also means that a failure names the count that broke. Submitting three would exercise the rule as well, but it would leave the starting value inferred and need more cameras for little extra.

Both scenarios need the same road to the camera-count page: sign in, bind a hub of type 30, set is_new to 1, open the add screen, put the phone on Wi-Fi and choose the automatic item. Copying that would bury the difference between the two tests, so I move it into openCountPage, which takes the cloud, the account and the hub, and returns the add activity. The calls keep their order and arguments for the first scenario, and the check that the page is an IpcCountFragment moves along with them, so it now guards both. I pass the cloud in because the test also reads from it, and that way both sides certainly talk to the same object.

In the new scenario, submitting straight away must leave device_count at 1 on REPHUB00000002. I then let 4000 pass with no camera powered up and require the repeater WifiConnectFragment to be still there. This matters because, with a count of 1, there is no halfway point at which one camera has joined and another is missing; the state with none joined is the only one in which a result page that comes too early can be caught.

After that, REPCAM00000003 is powered up near the hub, and the result page must follow without a second camera. The visible text has to contain txt_tips_succeed_to_find formatted with 1, which follows the resource's wording rather than a copied sentence. Finally, submitting there must finish the activity with RESULT_OK, the same ending that the two-camera scenario requires.

The new scenario uses its own account, hub and camera serial. I do not know whether the simulated cloud is reset between tests, so separate identities keep leftover state from helping or disturbing either one. One thing still has to be checked: whether a freshly bound hub already carries a device_count of 1. If it does, that assertion alone would not prove the write, though it would still reject a wrong number, and the write itself is probably covered by the raised count.

The header comment describes the flow in general and stays true, but it should say that both counts are driven, so I add a sentence at its end. The comment on the plus tap remains correct as it stands. No import is needed, since the new method uses only types and helpers that the existing scenario already calls in the same way, including the fully qualified name of the connect page.

@@ -3,7 +3,8 @@
  * automatic item leads to a camera-count page, the submitted count is written to the hub's
  * device_count, and the Wi-Fi connect page then waits. Simulated cameras powered up near the hub
  * join it one at a time. Only when the counted number has joined does the result page appear, and
- * submitting there finishes the activity with RESULT_OK.
+ * submitting there finishes the activity with RESULT_OK. The flow is driven once with the count
+ * raised by a tap on plus and once with the count left as the page first shows it.
  */
 package com.cydedex.ui.devadd;
 
@@ -33,15 +34,7 @@
     @Test
     public void theHubGainsTheCountedCameraChannels() {
         CloudServer cloud = AppRunner.cloud();
-        MainActivity home = Phone.openHome("repeater@example.com");
-        String user = cloud.userIdOf("repeater@example.com");
-        cloud.bindDevice(user, "REPHUB00000001", 30, "Repeater");
-        cloud.setDeviceField("REPHUB00000001", "is_new", 1);
-        Activity add = AppRunner.tap(home, R.id.mIv_add);
-        Phone.onWifi(add, "Office", "aa:bb:cc:dd:ee:0a");
-
-        Phone.tap(add, R.id.item_automatic_new);
-        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof IpcCountFragment);
+        Activity add = openCountPage(cloud, "repeater@example.com", "REPHUB00000001");
         // One tap on plus takes the count to 2, as the device_count assertion shows, so the count
         // starts at 1.
         Phone.tap(add, R.id.iv_plus);
@@ -67,4 +60,39 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void theUntouchedCountIsMetByASingleCamera() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity add = openCountPage(cloud, "repeater-single@example.com", "REPHUB00000002");
+        Phone.tap(add, R.id.btn_submit);
+        assertEquals(1, cloud.deviceFields("REPHUB00000002").get("device_count").getAsInt());
+
+        // no camera has joined yet: the connect page keeps waiting
+        Phone.waitFor(4000);
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof com.cydedex.ui.devadd.repeater.WifiConnectFragment);
+        PairingDevice.powerUp("REPCAM00000003", 31, "CAM-R1", PairingDevice.RADIO).near("REPHUB00000002");
+        Phone.waitForPage(add, RepeaterResultFragment.class);
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof RepeaterResultFragment);
+        String shown = AppRunner.visibleTexts(add).toString();
+        assertTrue(shown, shown.contains(add.getString(R.string.txt_tips_succeed_to_find, 1)));
+
+        Phone.tap(add, R.id.btn_submit);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Binds a new hub to the account and walks its add flow up to the camera-count page. */
+    private static Activity openCountPage(CloudServer cloud, String account, String hub) {
+        MainActivity home = Phone.openHome(account);
+        String user = cloud.userIdOf(account);
+        cloud.bindDevice(user, hub, 30, "Repeater");
+        cloud.setDeviceField(hub, "is_new", 1);
+        Activity add = AppRunner.tap(home, R.id.mIv_add);
+        Phone.onWifi(add, "Office", "aa:bb:cc:dd:ee:0a");
+
+        Phone.tap(add, R.id.item_automatic_new);
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof IpcCountFragment);
+        return add;
+    }
 }
